The player screen ignores what happens around it. When the user switches to another app, the stream keeps playing behind it. When the device is rotated, or the user comes back to the screen from the back stack, a recorded video starts again from the beginning, even if it had been paused. Playback should pause while the screen is not visible and continue on return. A recreated screen should pick up at the same position and in the same playing or paused state. Live streams should rejoin at the live edge. First-time opening must behave as it does today.

The player's life is tied to the view: it is built in onViewCreated and released in onDestroyView. Between those two points, play prepares it and calls exoPlayer.play() unconditionally. That call is the only word on whether playback should run, and it is given once per view. Stopping the fragment does not destroy its view, so a user who presses Home leaves a prepared, playing player behind with nothing telling it to pause.

The second symptom comes from the same place. Each view gets a fresh player, and a fresh player knows nothing about the old one. After a rotation, or after popping back to this screen, play hands over the media, prepares, and starts from the default position. Neither the position nor the pause state is held anywhere that outlives the player.

Take a recorded video paused by the user at 90,000 ms, then a rotation. Under the present lines the new player goes through prepare() and play(), so the video runs from 0 and ignores the pause. With the new lines the stop records 90,000 and false, the saved state carries both, and the new player seeks to 90,000 before preparing and ends up with playWhenReady false. If the video had been running, the same path would resume it at that position.

There are two ways a view gets replaced, and they need different storage. On the back stack the fragment object survives while its view goes, so ordinary fields are enough. On a configuration change the fragment itself is replaced, so the values have to travel in the saved state bundle. I keep the fields as the single source of truth and copy them to and from the bundle. Reading the bundle belongs in onCreate and not in onViewCreated, because it should happen once per fragment object and must not overwrite newer field values when only the view is rebuilt.

Keeping the ExoPlayer itself alive across views would also preserve the position, but it would undo the rule this class states about each view having its own player, and it still would not survive a new fragment object. Remembering two small values leaves that ownership alone. It also leaves setMediaSource unchanged, which matters because SetMediaUriCoroutine calls it with the URI and MIME type.

I choose onStop over onPause for the pause. A fragment can be paused yet still visible, for instance in split screen or under a dialog-like activity, and cutting the video there would be annoying. Stopped is the state that means the user no longer sees it. On onStart the remembered play state goes back on the player, so somebody who paused by hand does not come back to a video that starts by itself.

The order inside onStop is important: the state has to be read before pause(), because pause() turns playWhenReady to false. The same trap exists in onSaveInstanceState. On newer Android versions it runs after onStop, so reading the player again there would record the pause that we caused ourselves and bring a running video back paused. On older versions it runs before onStop, so the player must be read at that point. A started flag settles both: the save reads the player only while the fragment is started, and otherwise writes the fields as they stand. It also covers a save while the fragment sits on the back stack, when its player is already released.

Live streams need their own rule, and this screen clearly has to expect them. A position in a live stream is relative to a window that moves, so a number stored before a stop can point at the wrong moment or at one that is no longer available. I therefore remember no position for live items, and a new player starts at its default position, the live edge. If the same player survives a trip to the background, onStart calls seekToDefaultPosition() for a live item. I follow that with prepare(), since a player that has fallen behind the window goes idle with an error and would otherwise stay dead; on a player that is not idle the call has no effect.

There is a subtle case when the screen stops before the media has loaded. The item then reports neither live nor seekable, and the current position may simply be 0. Storing that 0 would send a live stream to the start of its window next time. So the position is read only once the item is known to be seekable, and in the remaining case the earlier value is kept. This also means that two quick rotations do not lose 90,000: the second stop finds an item not yet loaded and leaves the number alone.

The seek sits in play after the media branch and before prepare(). Setting a media item resets the position by default, so an earlier seek would be lost, and seeking before preparation lets loading begin at the right spot. This relies on both coroutine classes having handed over the media by the time invoke() returns, which the existing comment at that point already assumes; it is still worth checking in those classes.

A first opening should stay as it is. The remembered position begins as C.TIME_UNSET, so no seek happens, and the play flag begins as true, so playWhenReady becomes true just as play() makes it. The item is not yet known to be live when the first onStart comes, so that branch is normally skipped. One result does change: a recorded video that had finished stays at its end after a rotation and no longer replays, which fits keeping the user's place.

Tests should move the fragment from resumed to stopped and check that playWhenReady is false, then back to started and check that it is true again. A second pair should pause first and confirm that it stays paused after stopping and after recreation. For the position, recreating a seekable recording at 90,000 should give a player at that position, and destroying only the view should give the same. The most valuable case is a running video that is stopped, saved and recreated, since it must come back playing.

For live content, a test needs a timeline that is marked live. It should check that recreation performs no seek to an old number and that returning from the background lands on the default position. The header comment also has to change, because it says that play always starts playback and does not mention anything that outlives the view.

@@ -4,8 +4,11 @@
  * The download button starts DownloadService with the stream URL and its last path segment. play
  * chooses how to load the URI from the MIME type. For M3U8 it hands an HLS media source to
  * SetMediaSourceCoroutine; otherwise it hands the URI and type to SetMediaUriCoroutine. It then
- * prepares and starts playback. The player is built in onViewCreated and released in
- * onDestroyView, so each view gets its own.
+ * prepares the player at the remembered position and starts playback unless it was paused. The
+ * player is built in onViewCreated and released in onDestroyView, so each view gets its own. The
+ * position and the play state outlive it: they are read when the fragment stops, which also pauses
+ * the player, and go into the saved state for a recreated fragment. A live stream has no remembered
+ * position and rejoins at the live edge.
  */
 package com.live.cricket.ui.fragments
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultDataSource
@@ -41,6 +45,10 @@
         const val STREAM_URL = "streamUrl"
         const val MIME_TYPE = "mimeType"
         const val DESCRIPTION = "description"
+
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_POSITION_MS = "resumePositionMs"
+        private const val STATE_PLAYING = "resumePlaying"
     }
 
     private var _binding: FragmentPlayerBinding? = null
@@ -49,6 +57,26 @@
      * Assigned in onViewCreated before anything uses it, and released in onDestroyView.
      */
     lateinit var exoPlayer: ExoPlayer
+
+    // Where the next player starts. C.TIME_UNSET means the default position: the beginning of a
+    // recording, or the live edge of a live stream.
+    private var resumePositionMs = C.TIME_UNSET
+
+    // Whether playback runs when the fragment is next started. False after the user has paused.
+    private var resumePlaying = true
+
+    // True between onStart and onStop, while the player's own state is the one to remember.
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt from the back stack keeps the
+        // newer values held in the fields.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +106,26 @@
         play(uri, args.getString(MIME_TYPE).orEmpty())
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A live window moves on while the player is paused, so a live stream rejoins at its edge.
+        // prepare only has an effect if the player went idle after falling behind the window.
+        if (exoPlayer.isCurrentMediaItemLive) {
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = resumePlaying
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remembered before the pause, which would otherwise look like one made by the user.
+        rememberPlayback()
+        started = false
+        exoPlayer.pause()
+    }
+
     private fun play(uri: Uri, mimeType: String) {
         // Only an exact, case-sensitive match with MimeTypes.APPLICATION_M3U8 selects HLS.
         if (mimeType == MimeTypes.APPLICATION_M3U8) {
@@ -87,9 +135,13 @@
         } else {
             SetMediaUriCoroutine(this, uri, mimeType).invoke()
         }
-        // Runs after either branch, so preparation starts once the media has been handed over.
+        // Runs after either branch, once the media has been handed over. The seek comes before
+        // prepare, so loading starts at the remembered position.
+        if (resumePositionMs != C.TIME_UNSET) {
+            exoPlayer.seekTo(resumePositionMs)
+        }
         exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.playWhenReady = resumePlaying
     }
 
     /**
@@ -124,6 +176,29 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Takes the play state and position from the player, for the next start or the next player
+    private fun rememberPlayback() {
+        resumePlaying = exoPlayer.playWhenReady
+        resumePositionMs = when {
+            // A position in a live window is stale as soon as the window moves.
+            exoPlayer.isCurrentMediaItemLive -> C.TIME_UNSET
+            exoPlayer.isCurrentMediaItemSeekable -> exoPlayer.currentPosition
+            // Not loaded yet, or not seekable: the player has no better position to offer.
+            else -> resumePositionMs
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the player
+        // is paused or released and the fields already hold the right values.
+        if (started) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here because the player was created for this view. A later view creation builds
